Closing the product card, or sending from it, only hides that one widget instance. When the chat screen is recreated, for example by a rotation or after the system reclaims the process, the card the user already dealt with can come back and invite a second send. The card should stay hidden after recreation when it is bound to the same product content the user dismissed, whether binding happens before or after the state comes back. A card with different content must still appear, and code that deliberately shows the widget again must win. Listeners keep firing only on real clicks.

Both click handlers that bind installs do the same thing first: they set the widget to GONE, then call their listener if one is registered. That visibility flag is the only trace of the user's decision. It lives in the view object, and nothing among the widget's fields says that a product was dismissed.

Android does not restore a view's visibility by itself. When an activity is recreated, a fresh widget is built with whatever visibility its layout gives it, and the dismissal is gone. The chat activity calls bind with itself as the activity and then registers a send listener, so a recreated screen probably runs that same sequence and presents the card again. For the close icon that is an annoyance. For the send button it is worse, because the user can send the same product twice without meaning to.

The natural home for this is the view's own saved state. The activity could remember the dismissal instead, but then each host would have to listen for both clicks, keep a flag and decide when to apply it. The widget already owns the hiding, so it should own remembering it as well. A static field would be shorter, but it would leak across separate chats and would not survive process death, whereas a parcelled state object follows the screen it belongs to.

A bare boolean is not enough. If the recreated screen binds another product, a saved "dismissed" flag would hide a card the user has never seen. So I save a key that describes the product and hide only on a match. I don't want to assume an identifier on NapProduct, so the key is built from the values the card displays: image, top info, name, info, currency sign and both prices. A price change therefore counts as a new offer and shows the card, which seems the right reading of "different content".

The key is those values joined with line breaks. A null value becomes the text "null", which is harmless for comparison. Two products could in theory collide if one text contained a line break in just the wrong spot, but every other field would then have to line up too, and the cost would be one hidden card. I accept that rather than invent an escaping scheme.

Order matters. If the host binds while it is being created, the product is known before the framework hands the state back. If the product arrives later, say from a network reply, the state comes first. I handle both with one small step that does nothing until a restored dismissal and a bound product are both present. Restoring the state calls it, and so does bind, right after bind records the key. It runs at most once per restore, so later binds in the same session behave as they do today.

Take a product named "Coat" with sign "¥", original price "1200" and discount "900". The user taps close and rotates the device. Under the present code the first widget goes to GONE, the second starts with its layout visibility, and if that is visible the Coat card is back on screen. With the new code the first widget saves the Coat key, the second is bound to an equal key, the two match when the state returns, and the widget is set to GONE.

Now let the recreated screen bind the same coat with a discount of "800". The key differs in its last part, so the restored dismissal is dropped and the visibility is not touched. The card appears exactly as it would today. Dropping the stale key also means that the following recreation doesn't carry it any further.

There is also code that shows the widget on purpose. If a host calls setVisibility with VISIBLE after a dismissal, the user sees the card again, and hiding it on the next rotation would be wrong. Overriding setVisibility lets me forget the dismissal at that moment. The exception is a restored dismissal still waiting for its product: a host that makes the widget visible first and binds second should not wipe the memory before it can be used. If a late bind is followed by an explicit show, the show wins.

Repeated recreation needs care as well. Once a restored dismissal has matched, the key stays in place, so a second rotation saves it again. If the screen is torn down before any product is bound, the waiting key is still in the field and goes into the next saved state unchanged. Without that, two quick rotations during a slow load would bring the card back.

The click contract doesn't move. Both handlers still hide the widget before calling the listener, and the send listener still gets the widget and the product from that bind. They only go through a shared private method that notes the key before hiding. Hiding on restore calls no listener, since the user's tap was already reported in the earlier instance, and a repeated callback could trigger a duplicate send.

The state class follows the usual Android pattern: it extends BaseSavedState, writes one nullable string after the superclass data, reads it back in the same order and exposes a CREATOR. If the framework passes a state of some other type, restoring simply defers to the superclass. The imports grow by Parcel and Parcelable, and the comment at the top of the file should mention the new memory, since it describes what the clicks do.

One thing has to be checked outside this class. Android saves state only for views that have an id, and it matches states by that id. The chat activity keeps the widget in a field and probably looks it up from its layout, which would mean it has one, but that is worth confirming. Should the id be absent, nothing breaks; the card just behaves as it does now.

Tests should pin the round trip through a real Parcel, then both orders: bind before restore and restore before bind, each ending in GONE for equal content. A differing price should leave the visibility alone. An explicit VISIBLE after a dismissal should save no key, while the same call before a late bind should keep it. I would also assert that neither listener fires during a restore, and that a dismissal survives two recreations in a row. Together these cover every branch that decides whether a user sees the card again.

@@ -5,6 +5,10 @@
  * send clicks. Either click hides the widget and then notifies its listener if one is registered;
  * the send listener also receives the bound product. The listener fields are read only when a
  * click happens, so they can be set before or after bind.
+ *
+ * A click also remembers which product was dismissed. That memory is part of the saved view state,
+ * so a recreated screen that binds the same product keeps the card hidden. Android saves this state
+ * only when the widget has an id.
  */
 package com.lornetec.live800lib.live800sdk.message.cusmessage.nap;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -48,6 +54,18 @@
     private TextView productNameTv;
     private TextView productTopTv;
     private Button sendBtn;
+    /**
+     * Describes the product from the latest bind; null before the first one.
+     */
+    private String boundKey;
+    /**
+     * Describes the product the user closed or sent; null when there is no dismissal to remember.
+     */
+    private String dismissedKey;
+    /**
+     * True while a restored dismissedKey has not yet been compared with a bound product.
+     */
+    private boolean restorePending;
 
     public NapProductFlowWidget(Context context) {
         super(context);
@@ -102,6 +120,9 @@
     }
 
     public void bind(Activity activity, final NapProduct p) {
+        this.boundKey = keyOf(p);
+        // Covers a product that arrives after the view state has been restored.
+        this.applyRestoredDismissal();
         // If the load fails, a solid light grey drawable fills the image view.
         Glide.with(activity).load(p.getProductImg()).centerCrop().error(new ColorDrawable(Color.parseColor("#f0f0f0"))).into(this.productIv);
         this.productTopTv.setText(p.getTopInfo());
@@ -121,7 +142,7 @@
         this.closeIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                NapProductFlowWidget.this.setVisibility(View.GONE);
+                NapProductFlowWidget.this.dismiss();
                 if (NapProductFlowWidget.this.onCloseListener != null) {
                     NapProductFlowWidget.this.onCloseListener.onClose(NapProductFlowWidget.this);
                 }
@@ -130,7 +151,7 @@
         this.sendBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                NapProductFlowWidget.this.setVisibility(View.GONE);
+                NapProductFlowWidget.this.dismiss();
                 if (NapProductFlowWidget.this.onSendButtonClickListener != null) {
                     // p is the final parameter captured from this bind call, so the listener
                     // receives the product that was last bound.
@@ -165,6 +186,102 @@
     }
 
     /**
+     * Showing the widget again withdraws an earlier dismissal. A restored dismissal that still
+     * waits for its product is kept, so the widget may be made visible before bind.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility == View.VISIBLE && !restorePending) {
+            dismissedKey = null;
+        }
+    }
+
+    private void dismiss() {
+        dismissedKey = boundKey;
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the values the card displays, so a product with a changed price counts as a new one.
+     */
+    private static String keyOf(NapProduct p) {
+        Object[] shown = {p.getProductImg(), p.getTopInfo(), p.getProductName(), p.getProductInfo(),
+                p.getCurrencySign(), p.getOriginalPrice(), p.getDiscountPrice()};
+        return TextUtils.join("\n", shown);
+    }
+
+    /**
+     * Does nothing until both a restored dismissal and a bound product are present, then hides the
+     * widget if they match. No listener is called, because the click was reported earlier.
+     */
+    private void applyRestoredDismissal() {
+        if (!restorePending || boundKey == null) {
+            return;
+        }
+        restorePending = false;
+        if (boundKey.equals(dismissedKey)) {
+            setVisibility(View.GONE);
+        } else {
+            dismissedKey = null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.dismissedKey = dismissedKey;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        dismissedKey = saved.dismissedKey;
+        restorePending = dismissedKey != null;
+        applyRestoredDismissal();
+    }
+
+    /**
+     * Carries the dismissed product's key across recreation of the screen.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String dismissedKey;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dismissedKey = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(dismissedKey);
+        }
+    }
+
+    /**
      * Called after the close icon has already hidden the widget.
      */
     public interface OnCloseListener {
